On any tab other than photos, the gallery's top bar hides the add icon but leaves its button behind. The empty patch on the right still takes taps and still starts the add flow, so the user can trigger something the screen says is not on offer. The add action should really be absent there, including while it fades, and the tab switcher must not shift when it comes or goes. Both icon-only controls are also silent to screen readers, so screens should be able to supply spoken text for back and add. Existing callers must keep working unchanged.

The trouble in the actions slot is one of nesting. The TextButton sits on the outside and is always composed, with onClick wired straight to onAddPressed, while AnimatedVisibility sits inside it and wraps only the Icon. The check against TabPage.Photos therefore decides whether the picture is drawn, not whether the control exists. The comment there says the add action is only shown on the photos tab, which is true of the icon and false of the action.

Take tabPage equal to TabPage.Photos first. The icon is visible, a tap on the button calls onAddPressed, and that is right. Now take any other value of TabPage. The icon fades out, but the button keeps its minimum size and its click handler, so a tap on the blank area at the right end still calls onAddPressed. With the new nesting the first case gives the same result, and in the second there is no button once the fade ends, so the same tap calls nothing.

The obvious fix is to turn the nesting around, so that AnimatedVisibility wraps the TextButton. On its own that brings a new fault. The app bar probably gives its title whatever width the actions leave over, so a button that disappears would let the tab switcher grow and slide sideways on each change of tab. Today the empty button happens to prevent this by holding its space. I keep that effect on purpose with a Box whose minimum width is ButtonDefaults.MinWidth. A text button around a single icon of the usual size is narrower than that minimum, so it already sits at it, and the reserved space should match in both states.

The fade needs care too. AnimatedVisibility keeps its content composed until fadeOut has finished, so for a short while after leaving the photos tab the button is still there and can be pressed. I make the click handler check visible before it forwards the tap. Passing enabled = visible to the TextButton would also stop the tap, but the icon takes its tint from the button's content colour, and that would jump to the disabled colour at the start of the fade. The check in the handler leaves the fade looking as it does now. A ripple may still show on such a late tap, which I accept.

I could also leave the layout alone and only guard the click, or ask callers to ignore onAddPressed on other tabs. Neither is enough. An invisible button that does nothing can still be focused by a screen reader, and the rule about which tab offers the action already lives in this component, so it should be enforced here in full.

The second gap is the contentDescription of null on both icons. Null suits decoration, but here the icon is the only content of its button, so a screen reader has nothing to say beyond the role. I add backLabel and addLabel as parameters and hand them to the two icons. I prefer this to text fixed in the component, since spoken text has to be translated, and which string resources exist is still to be checked. Both parameters are nullable, default to null and come after modifier, so present calls compile as they are, positional ones included, and sound as they do today until a screen passes text.

I move the add control into a private composable, AddAction. Besides keeping TopBarComponent readable, this avoids a scope problem: the actions slot provides a RowScope, and AnimatedVisibility called within a Box nested there would be resolved against the row's own variant, which the layout scope rules reject. In a separate function without that receiver, the plain variant is chosen.

The comments have to follow. The opening description promises an add icon on the right without condition, so it should mention the photos tab. The documentation of TopBarComponent should say when onAddPressed can fire and what the two labels are for. A caller that somehow relies on onAddPressed from another tab would lose that call, but that is precisely the behaviour being corrected.

A Compose UI test should pin down four things. With the photos tab and an addLabel, the labelled node exists and a click calls onAddPressed once. With another tab, no such node exists and a tap at the right end calls nothing. With the test clock paused just after leaving photos, a click on the fading button is dropped. Finally, the bounds of the tab switcher are equal before and after the change of tab.

@@ -1,16 +1,19 @@
 /*
  * Draws a black top app bar whose title is the HomeTabBar tab switcher, with a back arrow on the
- * left and an add icon on the right. It keeps no state of its own: the caller passes the selected
- * tab in, and taps on a tab, the back arrow or the add button go straight out through the matching
- * callbacks.
+ * left and, on the photos tab only, an add button on the right. It keeps no state of its own: the
+ * caller passes the selected tab in, and taps on a tab, the back arrow or the add button go out
+ * through the matching callbacks.
  */
 package app.dranevik.gallery.ui.gallery.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextButton
@@ -31,7 +34,10 @@
 
 /**
  * A tab tap only calls onTabSelected, so the highlighted tab changes only after the caller passes
- * the new tabPage back in.
+ * the new tabPage back in. onAddPressed is only called while tabPage is the photos tab.
+ *
+ * backLabel and addLabel are the texts a screen reader speaks for the two icon-only buttons. They
+ * should be translated; null leaves the button without a spoken name.
  */
 @Composable
 fun TopBarComponent(
@@ -40,6 +46,8 @@
     onAddPressed: () -> Unit,
     onTabSelected: (TabPage) -> Unit,
     modifier: Modifier = Modifier,
+    backLabel: String? = null,
+    addLabel: String? = null,
 ) {
     // The caller's modifier goes to the outer TopAppBar, while the tab bar starts from a fresh
     // Modifier. Padding comes before clip, so the 6 dp rounded corners are cut on the inner,
@@ -60,23 +68,42 @@
         modifier = modifier,
         navigationIcon = {
             IconButton(onClick = onBackPressed) {
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = backLabel)
             }
         },
         actions = {
-            TextButton(onClick = onAddPressed) {
-                // The add action is only shown on the photos tab
-                AnimatedVisibility(
-                    visible = tabPage == TabPage.Photos,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                    // When tabPage switches to or from Photos, the icon fades in or out instead of
-                    // appearing or vanishing at once.
-                    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-                }
-            }
+            // The add action is only offered on the photos tab
+            AddAction(
+                visible = tabPage == TabPage.Photos,
+                label = addLabel,
+                onClick = onAddPressed,
+            )
         },
         backgroundColor = Color.Black,
     )
 }
+
+/**
+ * Fades the whole add button in or out when visible changes. Once it has faded out there is no
+ * button left to tap or focus, only the space it takes.
+ */
+@Composable
+private fun AddAction(
+    visible: Boolean,
+    label: String?,
+    onClick: () -> Unit,
+) {
+    // The box holds the button's width while it is hidden, so the tab bar does not move.
+    Box(modifier = Modifier.widthIn(min = ButtonDefaults.MinWidth)) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The button is still there during the fade-out, so a late tap is dropped here.
+            TextButton(onClick = { if (visible) onClick() }) {
+                Icon(imageVector = Icons.Filled.Add, contentDescription = label)
+            }
+        }
+    }
+}
